Almost every public method in ScaleController repeats the same check that a ScaleDragManager was supplied. The six methods that pass on a scale or a setting are identical apart from the one call inside the check, and resetScale folds the same check into its own condition. Anyone adding another setting has to copy the check and can easily forget it. Please state the rule that nothing happens without a manager once for these methods, and tidy the touch forwarding the same way. Public signatures and behaviour must stay exactly as they are, with or without a manager.

The class is a thin layer over a ScaleDragManager that may be null. scaleSpecify, setMaxScale, setMinScale, setSensitivity, setEnableDragging and setResetScale all have the same body: test scaleDragManager against null, then make one call with the single argument. Only the method name and the argument type differ. resetScale carries the same test as the first half of a compound condition, and onTouchEvent has it again with a fallback return of false. That makes eight copies of one rule, which the header comment also has to describe as something "each one" does.

None of these copies is wrong today. The weakness is that the rule exists only by repetition. A seventh setting would be written by copying a neighbour, and if the check were dropped, the mistake would surface only when a controller is built without a manager. The repetition also buries the one method that differs: resetScale has a real condition of its own, isScaling, sitting on the same line as the boilerplate.

I want one private method, withManager, that holds the null test and runs a given call on the manager. Each of the six forwarding methods then becomes a single line that says which manager method it reaches and with what value. resetScale keeps its isScaling test inside the call, so the line that remains there is the part that means something. The existing comment above it, about a reset starting only when the scale differs from 1.0, stays true and still sits directly over the code it explains.

Two alternatives suggest themselves. Turning each check into an early return leaves just as many copies, only in a different shape. Replacing a null manager with a do-nothing ScaleDragManager in the constructor would remove the checks altogether, but it depends on how that class can be constructed or extended, and it would have to answer false from onTouchEvent, whereas the comment in that method says the real one always returns true. That is a larger step that reaches into another class for a gain this file can get by itself.

For the type of the call I prefer a small private interface, ManagerCall, to java.util.function.Consumer. On Android, Consumer is a platform class only from API 24, and I don't want a tidy-up to depend on the minimum version or on library desugaring. A nested interface costs three lines and has no such condition. The lambdas themselves do need Java 8 source level, which the module probably has but which should be confirmed by compiling it. With anonymous classes instead, the result would be longer than what it replaces.

onTouchEvent does not belong in the helper. It has to return a value, and a second helper for one boolean method would add more than it removes. It also runs for each forwarded touch event, where I would rather not create a capturing lambda every time. Joining the null test and the forwarded call with && says the same thing in one expression: without a manager the right side is never evaluated and the result is false, and with one the result is whatever the manager returns. The comment about the manager always returning true moves above that line, and its wording still holds.

Two inputs show that nothing shifts. With a manager present, setMaxScale(3.0f) passes the null test today and calls setMaxScale with 3.0f on the manager; afterwards withManager makes the same test and the lambda makes the same call with 3.0f. With a null manager, the same call falls through the if today and returns, and afterwards withManager returns without running the lambda. For onTouchEvent with a null manager, the answer is false both before and after.

resetScale has three cases worth keeping apart. With no manager, isScaling must not be touched; today the && short-circuits, and afterwards the lambda containing isScaling never runs. With a manager whose isScaling gives false, nothing is reset either way. With one whose isScaling gives true, resetScale is called on it once. The calls stay synchronous, so an exception thrown by the manager still reaches the caller as it does now.

Callers should need no change. ScaleReceiver constructs the controller and calls resetScale; ShortVideoScalePluginReceiver constructs it too and drives the six forwarding methods from event values, after checking that the controller itself is not null. Every public name, parameter type and return type they rely on stays, and the new interface and helper are private. The header comment does need a touch, because the null rule now lives in withManager and not in each method separately.

A test should build the controller once with a mocked manager and once with null. With the mock, each forwarding method should reach its namesake exactly once with the value given, which guards against the likeliest slip here, crossing setMaxScale with setMinScale. resetScale should be checked with isScaling both true and false. With null, all seven void methods should return quietly and onTouchEvent should return false.

@@ -1,8 +1,8 @@
 /*
  * Plugs pinch-zoom into a gesture chain. shouldDetectGesture decides whether this link claims the
  * touch stream, and onTouchEvent then forwards each claimed event to the ScaleDragManager given at
- * construction. The other methods pass a specified scale or a setting straight to that manager,
- * and each one does nothing when the manager is null.
+ * construction. The other methods pass a specified scale or a setting to that manager through
+ * withManager, which does nothing when the manager is null.
  */
 package com.tencent.qqlive.plugin.scale.gesture;
 
@@ -21,6 +21,11 @@
      */
     private boolean scaleFlag = false;
     private ScaleDragManager scaleDragManager;
+
+    /** A call to make on a manager that is known not to be null. */
+    private interface ManagerCall {
+        void on(ScaleDragManager manager);
+    }
 
     public ScaleController(IGestureControllerCallback callback, Context context, ScaleDragManager scaleDragManager) {
         super(callback, context);
@@ -47,54 +52,50 @@
     public void resetScale() {
         // A reset starts only when the video view's scale differs from 1.0, which is what
         // isScaling checks; at scale 1 this call does nothing.
-        if (scaleDragManager != null && scaleDragManager.isScaling()) {
-            scaleDragManager.resetScale();
-        }
+        withManager(manager -> {
+            if (manager.isScaling()) {
+                manager.resetScale();
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, int action) {
-        if (scaleDragManager != null) {
-            // onTouchEvent in ScaleDragManager always returns true, so a chain with a manager
-            // reports every event as handled.
-            return scaleDragManager.onTouchEvent(event);
-        }
-        return false;
+        // onTouchEvent in ScaleDragManager always returns true, so a chain with a manager
+        // reports every event as handled.
+        return scaleDragManager != null && scaleDragManager.onTouchEvent(event);
     }
 
     public void scaleSpecify(float scale) {
-        if (scaleDragManager != null) {
-            scaleDragManager.scaleSpecify(scale);
-        }
+        withManager(manager -> manager.scaleSpecify(scale));
     }
 
     public void setMaxScale(float scale) {
-        if (scaleDragManager != null) {
-            scaleDragManager.setMaxScale(scale);
-        }
+        withManager(manager -> manager.setMaxScale(scale));
     }
 
     public void setMinScale(float scale) {
-        if (scaleDragManager != null) {
-            scaleDragManager.setMinScale(scale);
-        }
+        withManager(manager -> manager.setMinScale(scale));
     }
 
     public void setSensitivity(float sensitivity) {
-        if (scaleDragManager != null) {
-            scaleDragManager.setSensitivity(sensitivity);
-        }
+        withManager(manager -> manager.setSensitivity(sensitivity));
     }
 
     public void setEnableDragging(boolean enableDragging) {
-        if (scaleDragManager != null) {
-            scaleDragManager.setEnableDragging(enableDragging);
-        }
+        withManager(manager -> manager.setEnableDragging(enableDragging));
     }
 
     public void setResetScale(boolean isResetScale) {
+        withManager(manager -> manager.setResetScale(isResetScale));
+    }
+
+    /**
+     * Runs the call on the manager given at construction, or does nothing when that manager is null.
+     */
+    private void withManager(ManagerCall call) {
         if (scaleDragManager != null) {
-            scaleDragManager.setResetScale(isResetScale);
+            call.on(scaleDragManager);
         }
     }
 }
